The home page statistics helpers send whatever value they are given. A missing folder name goes out as a null parameter, the selected count goes out even when it is not a number or is negative, and the switch mode goes out as null if its public string has been cleared. Nothing records that this happened, so bad data is hard to trace. An unusable folder name or count should be left out while the click is still reported, and a null switch mode should be sent as its usual "tab" or "slide". Each case should log a warning that names the event, the parameter and the problem. Event ids, parameter names and good values must stay as they are.

Three helpers here take a value from elsewhere and put it in the parameter map without looking at it. reportClickFolderEvent stores elementType under click_element_type, reportClickSelectNumberEvent stores quantity under selected_quantity, and reportSwitchEvent stores TAB_SWITCH or SLIDE_SWITCH under switch_mode. The comment on the count says outright that there is no parsing or range check. A wrong value therefore ends up in the statistics looking like a real one, and no trace is left on the device of where it came from.

The first thing I settle is what a bad value should do. Throwing is the strictest answer, but these helpers run in the middle of user interface work: the folder list adapter calls reportClickFolderEvent with entity.getFolderName(), and a statistics problem should not break a folder click. Skipping the whole event is wrong too, because the click did happen and the event id alone still counts it. So for the two click events I keep the event, leave out the parameter and log a warning.

The way to leave the parameter out already exists in the class: the header comment says that helpers with nothing to add pass null in place of a map. Both click events carry a single parameter, so once it is dropped there is nothing left to add, and passing null to reportClickEvent follows that convention. A small private helper, reportClickWithoutParam, does the warning and the call together, so the two cases cannot drift apart in wording or behaviour.

The switch event needs a different answer. Both ways of switching share one event id and only switch_mode tells them apart, so an event without it would be close to useless. Here, though, the right value is known even when the string is null, because isTabSwitch says which mode is meant. I keep the two initial values in private constants, initialise the public strings from them, and fall back to the matching one. That also spares me from passing a null map to the inherited reportSwitchEvent, whose handling of null I would otherwise have to check. Making the two strings final would be tidier, but other code may assign them, so they stay assignable and any non-null value they hold is still sent.

For the count, Integer.parseInt does the checking and its result is used for nothing else. Today reportClickSelectNumberEvent("abc") sends selected_quantity as "abc", and "-1" goes out as "-1". With the check, both send the event id with no parameters, and the warnings end in "not a valid count: abc" and "count is negative: -1". A call with "3" still sends the string "3", not a number, so whatever reads the statistics sees the same type as before.

Some borders are worth fixing on purpose. Zero is accepted, since tapping the count with nothing selected is probably possible. A null count needs no branch of its own, because parseInt throws NumberFormatException for null and the message then reads "not a valid count: null". An empty string, a padded one such as " 3" and a number too large for an int are refused the same way. I should still check that the callers of this helper pass a bare number and not a phrase built for display, because such a phrase would now be dropped.

For the folder name I only treat null as unusable. An empty name is odd but it is a value, and I have no ground for deciding that it is wrong. The message says that the value is null and nothing more. Today a null name produces a map with click_element_type set to null; afterwards the same call reports the folder click with no map at all, after the warning.

For the warnings I use java.util.logging from the standard library. It adds no dependency, and a plain unit test can attach a handler to the logger and read the message without any Android classes. The logger is a private static field, so nothing outside the class gains a new name to rely on. Two comments have to move with the behaviour: the one saying that reportSwitchEvent sends whatever the strings hold, and the one saying that the count is not parsed. The header also gains a sentence on unusable values.

A test should pin down both sides. On the good side, "0" and "3" arrive unchanged as strings, a normal folder name arrives under click_element_type, and true and false still give "tab" and "slide". On the bad side, null, "abc" and "-1" as counts and null as a folder name each give one event with the same id, no parameters and one warning naming the key. Setting SLIDE_SWITCH to null and calling reportSwitchEvent(false) should send "slide" with a warning, and the test has to restore the string afterwards because it is shared static state.

@@ -2,12 +2,14 @@
  * Holds the event ids for the notes home page, plus small static helpers. Each helper puts an
  * event's parameters into a new map and passes the id and map to the reporting methods inherited
  * from BaseStat. Each call builds its own map, so callers share no state except the public static
- * strings. Helpers with nothing to add pass null in place of a map.
+ * strings. Helpers with nothing to add pass null in place of a map. A value that cannot be used is
+ * logged as a warning and left out or replaced by its default; the event itself is always sent.
  */
 package com.miui.common.stat;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NotesPageStat extends BaseStat {
     public static final String TIP_HOMEPAGE_TOOLBAR_CLICK = "729.1.1.1.20017";// 首页_点击底部工具bar
@@ -27,13 +29,17 @@
     public static final String TIP_HOMEPAGE_TOOLBAR_GROUP_CLICK ="729.1.13.1.20020"; //首页_选中数量点击
     public static final String TIP_HOMEPAGE_SETTING_CLICK ="729.1.16.1.20623"; //首页_设置菜单
 
+    private static final Logger LOGGER = Logger.getLogger(NotesPageStat.class.getName());
+
     //切换模式
-    public static String TAB_SWITCH = "tab";
+    private static final String DEFAULT_TAB_SWITCH = "tab";
+    private static final String DEFAULT_SLIDE_SWITCH = "slide";
+    public static String TAB_SWITCH = DEFAULT_TAB_SWITCH;
     /**
      * TAB_SWITCH and SLIDE_SWITCH are not final, so reportSwitchEvent sends whatever values they
-     * hold at the moment it runs.
+     * hold at the moment it runs. If the one it needs is null, it sends the default instead.
      */
-    public static String SLIDE_SWITCH = "slide";
+    public static String SLIDE_SWITCH = DEFAULT_SLIDE_SWITCH;
 
     // How the app was last left, e.g. "SystemBack"
     public static String QUIT_TYPE;
@@ -44,7 +50,14 @@
         Map<String, Object> params = new HashMap<>();
         // Both ways of switching to to-do share one event id, and only switch_mode tells them
         // apart; for example, a tab tap sends switch_mode="tab" and a swipe sends "slide".
-        params.put("switch_mode", isTabSwitch ? TAB_SWITCH : SLIDE_SWITCH);
+        String mode = isTabSwitch ? TAB_SWITCH : SLIDE_SWITCH;
+        if (mode == null) {
+            // Without a mode the event could not be told apart, so fall back to the default.
+            mode = isTabSwitch ? DEFAULT_TAB_SWITCH : DEFAULT_SLIDE_SWITCH;
+            LOGGER.warning("Sending event " + TIP_SWITCH_TO_TODO + " with default switch_mode "
+                    + mode + ": value is null");
+        }
+        params.put("switch_mode", mode);
         reportSwitchEvent(TIP_SWITCH_TO_TODO, params);
     }
 
@@ -62,16 +75,40 @@
 
     //文件夹点击
     public static void reportClickFolderEvent(String elementType) {
+        if (elementType == null) {
+            reportClickWithoutParam(TIP_HOMEPAGE_MOVE_FILE_CLICK, "click_element_type", "value is null");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("click_element_type", elementType);
         reportClickEvent(TIP_HOMEPAGE_MOVE_FILE_CLICK, params);
     }
 
+    // Sends a click event whose only parameter cannot be used. The click still counts, and the
+    // warning says which parameter is left out and why.
+    private static void reportClickWithoutParam(String eventId, String key, String problem) {
+        LOGGER.warning("Sending event " + eventId + " without " + key + ": " + problem);
+        reportClickEvent(eventId, null);
+    }
+
+    // Returns what is wrong with a selected count, or null when it can be sent.
+    private static String findCountProblem(String quantity) {
+        try {
+            return Integer.parseInt(quantity) < 0 ? "count is negative: " + quantity : null;
+        } catch (NumberFormatException e) {
+            return "not a valid count: " + quantity;
+        }
+    }
+
     //首页选中数量点击
     public static void reportClickSelectNumberEvent(String quantity) {
+        String problem = findCountProblem(quantity);
+        if (problem != null) {
+            reportClickWithoutParam(TIP_HOMEPAGE_TOOLBAR_GROUP_CLICK, "selected_quantity", problem);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The selected count arrives as a string and is passed through untouched, with no parsing
-        // or range check.
+        // A usable count is sent as the string that arrived; parsing it only serves the check.
         params.put("selected_quantity",quantity );
         reportClickEvent(TIP_HOMEPAGE_TOOLBAR_GROUP_CLICK, params);
     }
